The set-privacy response handler can tell its caller two contradictory things about one request. If `onSuccess` throws, or the cache write after it throws, the handler then also calls `onFailed(RSP_EXCEPTION)`, and the new status is never cached. If `onFailed` throws for a server code, a second `onFailed(RSP_EXCEPTION)` follows. The cache is also written only after success is delivered.

For each request, the caller should get exactly one result, decided from the response alone. The cache should already hold the new status when success arrives. A throwing callback should not cost the duration report.

Today `onResponse` does everything inside one `try` that catches `Throwable`: it parses, decides the outcome, reports it, calls the callback, and for a 20000 code writes the cache. The catch treats any throwable the same way: it reports 3200006 with RSP_EXCEPTION and the message, then calls `onFailed(RSP_EXCEPTION)`. The problem is that the callback's own code runs inside that `try`. An exception thrown by `onSuccess` therefore turns into a second, contradictory delivery.

Take a 200 response whose body is {"code":20000}, with an `onSuccess` that throws. The present lines report 3200005 and call `onSuccess("")`. The throw skips `saveCacheResult`. The catch then reports 3200006 with error RSP_EXCEPTION and calls `onFailed(RSP_EXCEPTION)`. The server has accepted the new status, but the cache still holds the old one. The caller has been told both that the set worked and that it failed.

The same thing happens on the failure side. Take a body of {"code":40001} and an `onFailed` that throws. The caller gets `onFailed(40001)` and then `onFailed(RSP_EXCEPTION)`. In both examples the duration line after the `try` still runs, but only because the catch's own `onFailed` did not throw as well. If it does throw, the exception leaves `onResponse` and 3200008 is never reported. `onException` has the same weakness: a throwing `onFailed` skips both the duration report and the log line.

The fix I want is to separate deciding the outcome from delivering it. Inside the `try`, the code only works out the result: a `succeeded` flag, an `errorCode` (RSP_CODE_ERROR for a non-200 status, the server code for anything other than 20000), and a `cause` when something throws. After the `try`, the callback is told exactly once. Each callback call is guarded by its own catch that only logs. A throwing callback can then neither produce a second result nor skip the duration report.

I also considered simply moving the callback calls after the `try` and letting their exceptions escape to the network client. That would change what the client sees today, since right now nothing thrown by `onSuccess` leaves `onResponse`. Logging keeps the handler from ever throwing for callback reasons, which is closer to the current contract.

The cache write moves ahead of delivery and gets its own guard. If the server answered 20000, the status really has changed. A local cache failure should not be reported as a failed set, because the caller would then probably retry something that already succeeded. Writing first also means a caller that reads the cache from inside `onSuccess` sees the new value. Guarding it separately means a bad `params` or a failing write is logged, and success is still delivered once.

The failure reporting is written out three times, and it needs one shared place now that delivery is guarded. I am adding `notifyFailed(errorCode, cause)`. It reports 3200006 with the error pair, adds the errMsg pair only when a cause is given, and calls `onFailed` under a guard. This keeps the report payloads exactly as they are: exceptions carry error and errMsg, while server codes and HTTP errors carry error alone. `onException` uses the same helper, so its `onFailed` is protected too. Its order stays as it was: report, `onFailed`, duration, then the log line. The comment about that order therefore remains true.

The duration lines call `SystemClock.uptimeMillis()` twice. That means the reported duration and the `durationParam` value can differ by a millisecond. A small `reportDuration()` helper measures elapsed once and passes the same value to both, and both handlers use it. For the parse-failure path, I keep the current order: report and `onFailed` first, then the error log. I do this by logging the cause after `notifyFailed` rather than inside the catch.

Some edge cases. A body that is not JSON still ends in RSP_EXCEPTION with the parser's message, exactly once. A missing code still reads as 0 through `optInt` and is delivered as `onFailed(0)`. A non-200 status still gives RSP_CODE_ERROR without an errMsg pair. The 3200005 report still comes before `onSuccess`. One behaviour does change: the cache is now written even when `onSuccess` later throws. That is intended. The comments that described the old ordering, both in the file header and in the success branch, have to be rewritten, or they would describe the double delivery as if it still happened.

A test should cover three cases. First, a 20000 response whose `onSuccess` throws: the cache is written, `onFailed` is never called, 3200006 is not reported, and 3200008 is reported once. Second, a 40001 response whose `onFailed` throws: exactly one `onFailed(40001)` and no RSP_EXCEPTION. Third, `onException` with a throwing `onFailed`: the duration is still reported and nothing escapes. The existing cases also need to stay as they are: a non-200 status, a malformed body, and a plain success.

Nothing outside this class needs to change. The constructor signature and the `NetworkCallBack` methods stay the same, so the caller that submits this handler with callback, params, status and start time works as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the network result of setting the privacy status. A 200 response whose JSON code is
- * 20000 counts as success, after which the status string given at construction is cached under the
- * login app id and openid. Other server codes, non-200 statuses and exceptions end in onFailed
+ * 20000 counts as success; the status string given at construction is then cached under the login
+ * app id and openid before success is delivered. Exactly one of onSuccess or onFailed is called per
+ * request, and an exception thrown by the callback is logged instead of being turned into a second
+ * result. Other server codes, non-200 statuses and exceptions end in onFailed
  * with the server code, RSP_CODE_ERROR or RSP_EXCEPTION. Elapsed time is measured against the
  * caller's startTime on every path.
  */
@@ -40,21 +42,43 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reports 3200006 and delivers onFailed once. The errMsg pair is added only when a cause is
+     * given; server codes and HTTP errors report the error alone.
+     */
+    private void notifyFailed(int errorCode, Throwable cause) {
+        Pair[] pairs = cause == null
+                ? new Pair[]{Pair.create("error", String.valueOf(errorCode))}
+                : new Pair[]{
+                        Pair.create("error", String.valueOf(errorCode)),
+                        Pair.create("errMsg", cause.getMessage())};
+        EventReporter.report(3200006L, pairs);
+        try {
+            callback.onFailed(errorCode);
+        } catch (Throwable t) {
+            GDTLogger.e("TADPrivacyCGI [set onFailed]", t);
+        }
+    }
+
+    private void reportDuration() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        EventReporter.reportDuration(3200008L, elapsed, new Pair[]{EventReporter.durationParam(elapsed)});
+    }
+
     @Override
     public final void onException(Exception e) {
-        EventReporter.report(3200006L, new Pair[]{
-                Pair.create("error", String.valueOf(TADPrivacyCGI.ErrorCode.RSP_EXCEPTION)),
-                Pair.create("errMsg", e.getMessage())});
-        callback.onFailed(TADPrivacyCGI.ErrorCode.RSP_EXCEPTION);
+        notifyFailed(TADPrivacyCGI.ErrorCode.RSP_EXCEPTION, e);
         // Here the duration is reported before the error is logged, the reverse of the order in
         // the get handler.
-        EventReporter.reportDuration(3200008L, SystemClock.uptimeMillis() - startTime,
-                new Pair[]{EventReporter.durationParam(SystemClock.uptimeMillis() - startTime)});
+        reportDuration();
         GDTLogger.e("TADPrivacyCGI [set onException]", e);
     }
 
     @Override
     public final void onResponse(Request request, Response response) {
+        boolean succeeded = false;
+        int errorCode = TADPrivacyCGI.ErrorCode.RSP_EXCEPTION;
+        Throwable cause = null;
         try {
             int code = response.getStatusCode();
             GDTLogger.i("TADPrivacyCGI [set status code] = " + code);
@@ -71,32 +95,44 @@
                 // 20000 is the only code treated as success. Any other value goes to onFailed as
                 // is.
                 if (cgiCode == 20000) {
-                    // Success is reported and delivered before the cache write, so if onSuccess
-                    // throws, caching is skipped and onFailed(RSP_EXCEPTION) follows the onSuccess
-                    // call that already ran.
-                    EventReporter.report(3200005L, new Pair[0]);
-                    //设置动作成功后返回状态为空串
-                    callback.onSuccess("");
-                    //缓存开启或者关闭的结果
-                    TADPrivacyCGI.saveCacheResult(params.getLoginAppId(), params.getLoginOpenid(), status);
+                    // The cache is written before success is delivered, so the callback already
+                    // sees the new status. A failing write is logged and does not undo a change
+                    // the server has accepted.
+                    try {
+                        //缓存开启或者关闭的结果
+                        TADPrivacyCGI.saveCacheResult(params.getLoginAppId(), params.getLoginOpenid(), status);
+                    } catch (Throwable t) {
+                        GDTLogger.e("TADPrivacyCGI [set saveCacheResult]", t);
+                    }
+                    succeeded = true;
                 } else {
-                    EventReporter.report(3200006L, new Pair[]{Pair.create("error", String.valueOf(cgiCode))});
-                    callback.onFailed(cgiCode);
+                    errorCode = cgiCode;
                 }
             } else {
-                EventReporter.report(3200006L, new Pair[]{Pair.create("error", String.valueOf(TADPrivacyCGI.ErrorCode.RSP_CODE_ERROR))});
                 // RSP_CODE_ERROR is used for any HTTP status other than 200.
-                callback.onFailed(TADPrivacyCGI.ErrorCode.RSP_CODE_ERROR);
+                errorCode = TADPrivacyCGI.ErrorCode.RSP_CODE_ERROR;
             }
         } catch (Throwable t) {
-            EventReporter.report(3200006L, new Pair[]{
-                    Pair.create("error", String.valueOf(TADPrivacyCGI.ErrorCode.RSP_EXCEPTION)),
-                    Pair.create("errMsg", t.getMessage())});
-            callback.onFailed(TADPrivacyCGI.ErrorCode.RSP_EXCEPTION);
-            GDTLogger.e("TADPrivacyCGI [set onResponse]", t);
+            cause = t;
+            errorCode = TADPrivacyCGI.ErrorCode.RSP_EXCEPTION;
+        }
+        // The outcome is settled above; the callback hears of it exactly once, and anything it
+        // throws is logged rather than turned into a failure.
+        if (succeeded) {
+            EventReporter.report(3200005L, new Pair[0]);
+            try {
+                //设置动作成功后返回状态为空串
+                callback.onSuccess("");
+            } catch (Throwable t) {
+                GDTLogger.e("TADPrivacyCGI [set onSuccess]", t);
+            }
+        } else {
+            notifyFailed(errorCode, cause);
+            if (cause != null) {
+                GDTLogger.e("TADPrivacyCGI [set onResponse]", cause);
+            }
         }
         // Runs after both success and failure, outside the try.
-        EventReporter.reportDuration(3200008L, SystemClock.uptimeMillis() - startTime,
-                new Pair[]{EventReporter.durationParam(SystemClock.uptimeMillis() - startTime)});
+        reportDuration();
     }
 }
